Once the stored config has been read successfully, every later fetch hands back that same finished result for as long as the fetcher lives. If the storage file changes by some other route, callers have no way to pick up the new contents. Give them a way to ask for a fresh read on demand, with later ordinary fetches sharing it. Ordinary fetches must otherwise behave as they do today.

The condition in fetchOnce submits a storage task in only two cases: pendingTask is null, or it is complete and not successful. A successful task therefore never satisfies it, and every later call returns the same finished object. That is right for sharing work, but it also means the first good read is final as far as this method is concerned. The field can be replaced from outside, since CallbackAdapter assigns a ready-made task built from config values, but that requires already having the values. Nothing offers "go and read the storage again".

I want a separate method, refetch, that always submits a task and stores it in pendingTask. Loosening the condition in fetchOnce is no good, because ConfigRetryTask calls that method and should keep getting the shared task. Having callers set pendingTask to null and then call fetchOnce would work on paper, but it takes two steps outside one lock, so another thread could slip in between. With refetch synchronized like fetchOnce, the submission and the assignment happen as one step. fetchOnce can then call refetch inside its existing branch, so the MenuTask construction stays in one place; the lock is reentrant, so the nested call is safe.

The case I thought about most is a refetch while a task is still running. Sharing the running one would be cheaper, but it may have read the file before the change the caller cares about, so its result could already be out of date. I submit a new task regardless. The cost is that repeated calls each queue a read, which is acceptable for something a caller asks for explicitly, and the method comment should say so. Anyone holding the earlier task keeps it; it is simply no longer the one handed out.

Take a pendingTask that completed successfully with values A while the file now holds B. Today fetchOnce evaluates null as false and "complete and not successful" as false, so it returns the task carrying A, however often it is called. Afterwards fetchOnce alone still returns A, but refetch submits a new task, which should produce B, and the next fetchOnce returns that same new task. For a pendingTask that failed, fetchOnce submits a replacement both before and after. If a refetch itself fails, the earlier good result is not restored; the next fetchOnce sees a failed task and retries, which is the existing rule.

The class comment and the pendingTask comment both list when the task is replaced, so both need the new case. Tests should pin down that two fetchOnce calls after a success return the same task, that refetch after a success returns a different one which fetchOnce then shares, and that refetch during a running task also submits anew. It still has to be checked that the storage object reads the file each time and does not keep its own copy; I expect it does read it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one fetcher per storage file name and reuses one submitted storage task until it fails, so
- * repeated fetchOnce calls share the same work. awaitTask blocks a caller until a task completes,
- * with a fixed timeout, and unwraps its result or failure.
+ * Keeps one fetcher per storage file name and reuses one submitted storage task until it fails or
+ * is replaced, so repeated fetchOnce calls share the same work. refetch reads the storage again on
+ * demand. awaitTask blocks a caller until a task completes, with a fixed timeout, and unwraps its
+ * result or failure.
  */
 package app.background;
 
@@ -32,8 +33,8 @@
     public final Executor executor;
     public final ConfigStorage store;
     /**
-     * Null until the first fetchOnce; replaced when it failed or when afterFetch stores new
-     * values.
+     * Null until the first fetchOnce or refetch; replaced by fetchOnce when it failed, by every
+     * refetch, and when afterFetch stores new values.
      */
     public PendingTask pendingTask;
 
@@ -77,8 +78,20 @@
         // A running or successful task is shared; only a missing or failed one is replaced, so a
         // failure is retried on the next call.
         if (this.pendingTask == null || (this.pendingTask.isComplete() && !this.pendingTask.isSuccessful())) {
-            this.pendingTask = NullChecks.submitTask(this.executor, new MenuTask(5, this.store));
+            refetch();
         }
         return this.pendingTask;
     }
+
+    /**
+     * Submits a new storage task even when the last one succeeded, for callers that know the
+     * stored file has changed. Later fetchOnce calls share the new task. Each call submits its own
+     * task, so use fetchOnce when the values already fetched are good enough.
+     */
+    public final synchronized Task refetch() {
+        // A task that is still running is not shared here, because it may have read the file
+        // before the change. Callers that already hold the earlier task keep it.
+        this.pendingTask = NullChecks.submitTask(this.executor, new MenuTask(5, this.store));
+        return this.pendingTask;
+    }
 }
